The offer tabs lose track of the selection when the list changes by item notifications. After a tab is inserted, removed or moved ahead of the selected one, a tap can highlight a different tab from the one the listener is told about. The highlight, the tapped tab and the reported category should always agree, and the selected tab should stay selected wherever it lands. If the selected tab is removed while others remain, nothing should be selected until the next tap. A tap on a tab without a current position should leave the selection alone. Full reloads should keep the index as today.

The adapter remembers the selection as a plain number, selectedIndex, and the click listener set during binding hands over the position that was current at bind time. Both numbers are right only as long as the list keeps its order. RecyclerView does not rebind holders that merely shift because of an insert, removal or move, so a tab on screen can go on carrying a position that now belongs to a neighbour, and nothing adjusts selectedIndex either.

Take five tabs with index 2 selected, and insert one tab at position 0. The selected tab now sits at 3, but selectedIndex is still 2. Tapping the tab that used to be at 3 and is now at 4 passes the captured 3, so selectedIndex becomes 3 and positions 2 and 3 are rebound. Position 3 is the previously selected tab, which is drawn as selected again, while the listener receives the category of the tapped tab at 4. OfferFragment implements that listener, so its content would probably follow one category while the highlight shows another.

Reading the position from the holder at tap time cures half of this. On its own it would even make things worse in some cases: after the same insert, the tab now at 2 would compare equal to the unshifted selectedIndex and its tap would be ignored. The stored index therefore has to move along with the list. The notify methods on the adapter are final, so I cannot hook them by overriding. A data observer registered in the constructor is the supported way to hear about each change, and it only has to do arithmetic on one integer.

I considered remembering the selected Category instead of its index. That would survive shifts for free, but a reload that builds new Category objects would probably lose the selection, whereas today the index simply carries over. Keeping the index leaves full reloads alone, since the observer does not react to a general data change. I also keep passing the category bound to the tab instead of looking it up again by position, so the analytics action and the listener still speak about what the user saw.

With the new lines the example works out. The insert at 0 finds six items, so there were five before, 2 was a real tab, and selectedIndex becomes 3. The tap reports position 4, before is 3, and positions 3 and 4 are rebound, so the highlight lands on the tapped tab. An insert needs one exception: when the list was empty or the index lay beyond its end, no tab was selected, and shifting would be wrong. Filling an empty list with four items must leave the index at 0, not push it to 4. That check uses the item count, so it expects each notification to follow its own list change.

Removing tabs in front subtracts their count. If the selected tab itself goes while others remain, I set the index to NO_POSITION, because quietly selecting a neighbour would highlight a category the listener never heard of. The next tap then selects normally, and the tap handler must skip the rebind of the old position since there is none. If the whole list is emptied, the index stays, so clearing and refilling behaves as it does now.

A holder can also report NO_POSITION, for instance between a full data change and the following layout. Such a tap still sends its analytics action but leaves the selection alone. One side effect deserves a check: setHasStableIds refuses to run once an observer is registered, so any caller using it on this adapter would fail. I think that is unlikely, but it still has to be checked.

Tests should pin the insert example, including which category the listener gets and which positions are rebound. They should also cover an insert into an empty list, removal before and of the selected tab, emptying and refilling, and moves across the selected index in both directions as well as a move of the selected tab itself.

@@ -30,7 +30,8 @@
     List<Category> offers;
     /**
      * Starts at 0 so the first tab shows as selected before any tap; it is not checked against the
-     * list size.
+     * list size. Follows the selected tab through item notifications and is NO_POSITION once that
+     * tab has been removed while others remain.
      */
     int selectedIndex = 0;
     OnOfferSelectedListener listener;
@@ -38,6 +39,7 @@
     public OfferTabAdapter(Context context, List<Category> offers) {
         this.context = context;
         this.offers = offers;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     private void onOfferClick(Category offer, int position, View v) {
@@ -47,12 +49,15 @@
         // Tapping the already selected tab changes nothing and does not call the listener.
         // Example: with tab 0 selected, tapping tab 2 sets before to 0 and rebinds positions 0 and
         // 2.
-        if (selectedIndex != position) {
+        // A tab without a current position cannot be selected.
+        if (position != RecyclerView.NO_POSITION && selectedIndex != position) {
             int before = selectedIndex;
             selectedIndex = position;
             // Both positions are rebound: without the old one, two tabs would remain styled as
-            // selected.
-            notifyItemChanged(before);
+            // selected. There is no old one after the selected tab was removed.
+            if (before != RecyclerView.NO_POSITION) {
+                notifyItemChanged(before);
+            }
             notifyItemChanged(position);
             // The listener is optional and stays null until setOnOfferSelectedListener is called.
             if (listener != null) {
@@ -73,8 +78,8 @@
         OfferCategoryRowBinding binding = holder.binding;
         Category offer = offers.get(position);
         binding.categoryName.setText(offer.getCategoryName());
-        // The position captured here at bind time is what becomes selectedIndex on tap.
-        binding.getRoot().setOnClickListener(view -> onOfferClick(offer, position, view));
+        // The position is read at tap time: tabs that only shift are not bound again.
+        binding.getRoot().setOnClickListener(view -> onOfferClick(offer, holder.getAdapterPosition(), view));
         if (selectedIndex == position) {
             binding.categoryName.setTextColor(Color.parseColor("#000000"));
             binding.categoryName.setTextAppearance(R.style.AppTheme_BoldText);
@@ -114,6 +119,41 @@
     }
 
     /**
+     * Keeps selectedIndex on the same tab when tabs are inserted, removed or moved around it.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list must not push the initial selection away from the first tab.
+            boolean hadSelectedTab = selectedIndex < getItemCount() - itemCount;
+            if (hadSelectedTab && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart && getItemCount() > 0) {
+                // An emptied list keeps the index for the tabs that are loaded next.
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
+
+    /**
      * Called only when the selection moves to a different tab, with the newly selected category.
      */
     public interface OnOfferSelectedListener {
